Date strings for other days stop at two days either side of today, so anything further away has to be worked out by the caller. The existing ones also move in fixed 24-hour blocks, so around a clock change tomorrow or yesterday can come out as the wrong date, and the relative-day text goes wrong with them. Callers should be able to get the date any whole number of calendar days before or after today, with the existing helpers counting the same way. They should also be able to opt in to 明天 and 后天 as relative text; without opting in, upcoming dates stay as they are.

The day helpers each hard-code one distance. getTomoData and getTheDayData add one or two blocks of 86400 * 1000 milliseconds to getNow, and getYesData and getBeforeYesData subtract them. That covers exactly four neighbours of today. A screen that wants the date a week ahead has nothing to call and would have to repeat the arithmetic itself, including its flaws.

The arithmetic is the second half of the problem. A block of 86,400,000 ms is a calendar day only when that day has 24 hours. In a zone with daylight saving, one day a year has 23 hours and another has 25. Close to midnight on either side of those days, the fixed step lands on the wrong date. Offering longer distances on top of the same step would carry the error further, so I want the counting right before I make the distance open.

Take New York, where 3 November 2024 has 25 hours. At 00:30 that morning, getTomoData adds 24 hours and arrives at 23:30 on the same day, so it returns "2024-11-03", which is today. Stepping one calendar day gives 00:30 on the next date, and the answer becomes "2024-11-04". In spring the error goes the other way: 10 March 2024 has 23 hours, and at 00:30 on 11 March getYesData goes back to 23:30 on 9 March and skips the 10th entirely.

The label method inherits this, because it compares the given date with what those helpers return. At that same moment on 11 March, getCustomStr("2024-03-10") matches none of its three cases and comes back unchanged, while "2024-03-09" is called 昨天. Once the helpers count calendar days, the first gives 昨天 and the second 前天. So the existing one-argument call does change its answer in those hours, and that is a correction I want, since the current text is simply wrong there.

For the step itself I use GregorianCalendar.add with DAY_OF_MONTH on a fresh calendar, then pass the result to getDate. Adding days that way keeps the wall-clock time where it can and moves the date by the requested count, and it carries over month and year ends. The method takes a signed int, positive for later days, negative for earlier ones and 0 for today, which is the most direct reading of "days from today". A fresh calendar also means I do not add another user of the static one that getDate shares.

The obvious alternative is to keep the present pattern and multiply the block by the number of days. I reject it for two reasons. It keeps the clock-change error, and 86400 * 1000 * days is int arithmetic: it fits for 24 days, but 25 days needs 2,160,000,000, which is past the int limit and wraps to a negative number. A long literal would cure the overflow but not the wrong dates, so calendar stepping is the better basis.

The four named helpers stay, with the same signatures, and become thin calls with 1, 2, -1 and -2. Leaving them on the old arithmetic would let getTomoData disagree with the new method asked for one day ahead, which would be worse than either behaviour alone. Away from clock changes a 24-hour step and a calendar step land on the same date, so callers see the same strings as before on ordinary days.

The relative text has a gap of its own. The class can produce tomorrow and the day after as date strings, yet getCustomStr only knows 前天, 昨天 and 今天. On 12 June 2024, getCustomStr("2024-06-13") returns "2024-06-13". Whoever shows a schedule would want 明天 there. I do not want to change that answer for everyone, though, because a present caller may well rely on upcoming dates staying as dates. An overload with a boolean makes it a choice: with true, "2024-06-13" gives 明天 and "2024-06-14" gives 后天, while "2024-06-15" is still returned as it came.

The one-argument method then delegates with false, so there is one chain of comparisons and not two that could drift apart. I considered a separate method just for upcoming days, but a caller who wants both directions would then have to call both and work out which one had matched. Inside the chain I parse the given date once into a local value, as it is the same in every comparison. Parsing still happens first, so a malformed string fails in the same call to getMillis as it does now, whichever flag is passed.

Some edges stay as they are on purpose. Each comparison still asks a helper for its date, so a call that straddles midnight can see two different values of today; that already holds for the present chain, and this work does not set out to cure it. No text is invented for distances beyond two days. The clock text side of the class is not involved either: the dubbing list adapter formats a duration with timeFormat, and nothing here touches that.

Two comments would become untrue and need to follow. The overview at the top says the day helpers build on getNow and getDate, and it should describe the calendar step and the optional upcoming text. The remark in getCustomStr speaks of a date matching none of the three, which no longer fits when five are possible. The note about the 86,400,000 ms step in getTomoData goes away together with the arithmetic it explains.

A test should pin that a distance of 0 equals getTodayData, that 1, 2, -1 and -2 equal the named helpers, and that 30 and -30 agree with an independently computed calendar date. For the text, it should check all five days with the flag on, and check that tomorrow comes back unchanged both with the flag off and through the one-argument call. The clock-change cases are harder, because the current time is read directly; pinning them probably needs a controllable clock, which I leave out of this small addition.

@@ -1,8 +1,9 @@
 /*
  * Converts between "yyyy-MM-dd" strings and epoch milliseconds in the device's default time zone,
- * gives neighbouring-day strings relative to now, and formats second counts as clock text. getDate
- * shares one static calendar and formatter across all calls. The day helpers build on getNow and
- * getDate, while getCustomStr turns strings back into millis to compare them.
+ * gives the date string any number of days from today, and formats second counts as clock text.
+ * getDate shares one static calendar and formatter across all calls. The helpers for neighbouring
+ * days build on getDateFromToday, which steps by calendar day, while getCustomStr turns strings
+ * back into millis to compare them and names upcoming days only when asked to.
  */
 package com.ixnevel.corelib.utils;
 
@@ -69,9 +70,7 @@
      * 明天的日期
      */
     public static String getTomoData() {
-        // Adds 86,400,000 ms, one 24-hour step, then formats; the int product fits without
-        // overflow.
-        return getDate(getNow() + 86400 * 1000);
+        return getDateFromToday(1);
     }
 
 
@@ -79,32 +78,65 @@
      * 后天的日期
      */
     public static String getTheDayData() {
-        return getDate(getNow() + 86400 * 1000 + 86400 * 1000);
+        return getDateFromToday(2);
     }
 
     /**
      * 昨天的日期
      */
     public static String getYesData() {
-        return getDate(getNow() - 86400 * 1000);
+        return getDateFromToday(-1);
     }
 
     /**
      * 前天的日期
      */
     public static String getBeforeYesData() {
-        return getDate(getNow() - 86400 * 1000 - 86400 * 1000);
+        return getDateFromToday(-2);
     }
 
+    /**
+     * 距离今天若干天的日期
+     *
+     * @param days 天数，正数为以后，负数为以前，0为今天
+     * @return 格式 yyyy-MM-dd
+     */
+    public static String getDateFromToday(int days) {
+        // Steps by calendar day, not by 24-hour blocks, so a day that a clock change makes 23 or
+        // 25 hours long still counts as one.
+        GregorianCalendar day = new GregorianCalendar();
+        day.add(Calendar.DAY_OF_MONTH, days);
+        return getDate(day.getTimeInMillis());
+    }
+
+    /**
+     * 前天、昨天、今天用文字表示，其他日期原样返回
+     */
     public static String getCustomStr(String date) {
+        return getCustomStr(date, false);
+    }
+
+    /**
+     * 日期的文字表示
+     *
+     * @param date         格式 yyyy-MM-dd
+     * @param showUpcoming true 时明天、后天也用文字表示
+     * @return 对应的文字，没有对应的文字时原样返回
+     */
+    public static String getCustomStr(String date, boolean showUpcoming) {
         // Both sides are midnight millis of a date string, so only the calendar day is compared; a
-        // date matching none of the three is returned unchanged.
-        if (getMillis(date) == getMillis(getBeforeYesData())) {
+        // date matching none of the days below is returned unchanged.
+        long millis = getMillis(date);
+        if (millis == getMillis(getBeforeYesData())) {
             date = "前天";
-        } else if (getMillis(date) == getMillis(getYesData())) {
+        } else if (millis == getMillis(getYesData())) {
             date = "昨天";
-        } else if (getMillis(date) == getMillis(getTodayData())) {
+        } else if (millis == getMillis(getTodayData())) {
             date = "今天";
+        } else if (showUpcoming && millis == getMillis(getTomoData())) {
+            date = "明天";
+        } else if (showUpcoming && millis == getMillis(getTheDayData())) {
+            date = "后天";
         }
         return date;
     }
